The shrine's repair pass starts from the corner of its box on every call and stops after two placements. As a result, `needed` and `storage` only describe the part of the box walked before the pass stopped. A position that keeps reverting near the start can take every placement and starve the rest of the area. The tallies are also never pushed to clients while repair runs. Repair should work through the whole box fairly across calls. `storage` and `needed` should always describe the whole area, and clients should get them whenever they change.

Today restoreArea does everything in one nested y, x, z loop. While walking, it sums block items from every Container into storage. At each saved position whose state id differs from the live world, it bumps needed if storage for that id is still zero. If m_60710_ accepts, it then places the saved state and reloads the entity tag. After the second placement it returns.

The cursor fields lastX, lastY and lastZ look like a resume point, but they are never set to a real position. They start at Integer.MIN_VALUE, which the loop treats as "start at the minimum". The only assignments reset them to the area minimum. The existing comment already says an early return leaves no resume point. So every call starts again at the lowest corner.

That has three visible consequences.

First, storage only counts containers that come before the stopping point in y, x, z order. Take a chest holding 5 stone in the top layer and three broken stone positions in the bottom layer. The first call restores two of them and returns before reaching the chest. It ends with storage empty and needed {stone: 2}, which reports a shortfall even though stock exists. The second call restores the third block and then finishes the walk, so storage ends as {stone: 5} and needed as {stone: 1}. The numbers depend on where the pass happened to stop, not on the state of the area.

Second, the placement budget always goes to the first two differing positions from the corner. Suppose a position accepts placement but is undone again before the next call. That position gets one of the two placements every time. If two such positions exist near the minimum, nothing further along is ever repaired.

Third, nothing in restoreArea marks the entity changed or sends a block update. The update tag carries needed and storage, but a client only sees fresh values when something else triggers an update. That happens in saveArea or setRepairMode, for example. The screen probably reads these maps to show shortfalls, so what it shows goes stale.

I want to split the work into a full tally and a resumable walk. The tally runs over the whole box on every call. First it sums container stock into storage. Then it makes a second pass that counts, for each saved position still differing from the world, a need whenever storage has none of that id. Because storage is complete before needed is counted, needed means "differing positions whose block has no stock anywhere in the area". It no longer means "no stock seen so far".

In the chest example, the first call now gives storage {stone: 5} and needed empty. Once all three are back, a later call gives the same storage and needed empty.

Both tally passes walk the box with the same inclusive bounds the current loop uses. In the constructor's example, restoreArea still covers 95 to 105 on each axis.

I do the needed pass over the box rather than over the snapshot map. The area can be changed with setArea without a fresh saveArea. In that case the snapshot can hold positions outside the current box. The old loop never counted those, and restoration does not visit them, so needed should not either.

The repair walk then becomes a linear index over the box in the same y, x, z order. The index is decoded back into coordinates with layer = sizeX * sizeZ. The walk starts at the cursor if the cursor lies inside the area, and otherwise at index 0. It visits each cell at most once per call, wrapping past the end.

The cursor is written as the walk advances. After the second placement it is moved one cell past the position just restored, so the next call continues from there. If a call gets through every cell with fewer than two placements, the cursor goes back to the minimum.

For the reverting-position case, the walk now passes the two troublesome positions after placing them. The next call begins with whatever follows them, so the rest of the area gets its turn.

I considered keeping the three nested loops and only seeding them from the cursor. The original loop shows why that is awkward. The inner loops restart from the cursor's coordinate on every outer iteration unless the cursor is reset at exactly the right level. The current code resets lastY inside the y loop, which shows how easily that goes wrong. A single linear index has one start point and one wrap, and it is easy to reason about.

Each cell's placement logic moves into its own helper, with the same steps in the same order. The saved state is looked up first. The live id is compared inside a try that prints "mm ?" and treats a failure as differing. m_60710_ must accept before m_7731_ runs with flag 3. After that, m_142466_ is called with the saved tag if an entity exists. The id comparison is shared with the needed pass, so both agree on what "differs" means.

The tallies are copied before they are rebuilt. When either map changes, I call m_6596_ and send m_7260_ with the unchanged state and flag 2, the same pair saveArea uses. Clients then receive the new update tag. Sending only on change keeps an idle shrine from producing a packet every other tick.

The cursor has to be reset wherever the box or snapshot changes under it. That happens in setArea on both sides, at the end of saveArea, and in load after the area is read back from the tag. A stale cursor would otherwise resume in the middle of an unrelated box. The inside-the-area check already guards against a cursor outside the box. Resetting still makes a new snapshot or area start cleanly from the corner.

For the edge cases, a box whose max is below its min on some axis has no cells. The walk returns after the tallies instead of dividing by zero. The cell count is computed in long so that large boxes cannot overflow. A position refused by m_60710_ is not counted as restored, and the walk moves on; it is retried when the walk wraps around to it. The cursor is not stored in NBT, so the saved format does not change.

A test should pin down several behaviours. Storage must include a container that lies after the first two broken positions. Needed must stay empty when stock exists anywhere in the box. A third broken position must be restored on the next call, with the cursor resting just past the second one beforehand. A position that is re-broken after every call must not stop a later position from being restored.

@@ -1,10 +1,11 @@
 /*
  * Snapshots the blocks in a box around the shrine and, while repair mode is on, puts changed ones
  * back during server ticks. saveArea records states and block entity tags. restoreArea, reached
- * through tick, rescans the box, tallies container contents and shortfalls, and places at most two
- * saved states per call. Changes made in the m_5776_ branch go to the server as packets. Saved NBT
- * carries mode, area, counts and the snapshot, while the update tag carries all of these except
- * the snapshot.
+ * through tick, first tallies container contents and shortfalls over the whole box, then walks the
+ * box from where its previous call stopped and places at most two saved states per call, pushing
+ * the tallies to clients whenever they change. Changes made in the m_5776_ branch go to the server
+ * as packets. Saved NBT carries mode, area, counts and the snapshot, while the update tag carries
+ * all of these except the snapshot.
  */
 package com.solveto.mineshrine;
 
@@ -50,13 +51,14 @@
      */
     public HashMap<Integer, Integer> total = new HashMap<>();
     /**
-     * Maps a state id to the summed stack sizes of block items found in containers during the last
-     * restoreArea scan.
+     * Maps a state id to the summed stack sizes of block items found in containers anywhere in the
+     * area during the last restoreArea call.
      */
     public HashMap<Integer, Integer> storage = new HashMap<>();
     /**
-     * Maps a state id to the number of differing positions seen while storage for that id was
-     * zero.
+     * Maps a state id to the number of saved positions inside the area that differ from the live
+     * world while storage holds none of that id, counted over the whole area during the last
+     * restoreArea call.
      */
     public HashMap<Integer, Integer> needed = new HashMap<>();
 
@@ -97,8 +99,17 @@
 
     private int ticks = 0;
 
-    // Each shrine walks its own area, starting from the area's minimum.
+    // Each shrine walks its own area in y, x, z order. The cursor holds the position the next
+    // restoreArea call starts from; a cursor outside the area, as Integer.MIN_VALUE is, means start
+    // at the area's minimum.
     public int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE;
+
+    /** Sends the next restoreArea call back to the area's minimum. */
+    private void resetCursor() {
+        lastX = Integer.MIN_VALUE;
+        lastY = Integer.MIN_VALUE;
+        lastZ = Integer.MIN_VALUE;
+    }
 
     public void tick(TickEvent.ServerTickEvent event) {
         ticks++;
@@ -133,10 +144,14 @@
             // Assign before building the packet, because m_5995_ on the next line serializes this
             // new area.
             this.area = area;
+            resetCursor();
             MineShrineNetwork.sendToServer(new PacketNBT(m_58899_(), m_5995_()));
         }
         else {
             this.area = area;
+            // A new box starts its walk from the minimum rather than from a cursor left by the old
+            // one.
+            resetCursor();
         }
     }
 
@@ -177,96 +192,165 @@
             }
         }
 
+        // A fresh snapshot starts the repair walk over from the minimum.
+        resetCursor();
+
         m_6596_();
         f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
     }
 
     /**
-     * Scans the area in y, x, z order, summing block items from any Container into storage. For
-     * each saved position whose state id differs from the live one, it counts a need when storage
-     * for that id is empty and, if m_60710_ accepts, places the saved state and reloads its entity
-     * tag.
+     * Tallies container stock over the whole area into storage and shortfalls over the whole area
+     * into needed, then walks the area in y, x, z order starting at the cursor. Each saved position
+     * whose state id differs from the live one is placed again if m_60710_ accepts, and its entity
+     * tag is reloaded. After the second placement the cursor moves just past that position so the
+     * next call carries on from there; a call that visits every position once sends the cursor
+     * back to the minimum.
      */
     public void restoreArea(ServerLevel level) {
 
 
         if (m_58904_() != null && m_58904_().m_5776_()) return;
 
-        // Cleared per call, so both maps describe only the positions visited before this call
-        // stops.
-        needed.clear();
-        storage.clear();
+        // The bounds are inclusive at both ends.
+        int minX = (int) area.f_82288_, minY = (int) area.f_82289_, minZ = (int) area.f_82290_;
+        int maxX = (int) area.f_82291_, maxY = (int) area.f_82292_, maxZ = (int) area.f_82293_;
+
+        HashMap<Integer, Integer> previousStorage = new HashMap<>(storage);
+        HashMap<Integer, Integer> previousNeeded = new HashMap<>(needed);
+
+        // storage is complete before needed is counted, so both describe the whole area no matter
+        // where the walk below stops.
+        tallyStorage(level, minX, minY, minZ, maxX, maxY, maxZ);
+        tallyNeeded(level, minX, minY, minZ, maxX, maxY, maxZ);
+
+        if (!storage.equals(previousStorage) || !needed.equals(previousNeeded)) {
+            // Pushes the new tallies out through the update tag so that clients see them.
+            m_6596_();
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
+        }
+
+        if (maxX < minX || maxY < minY || maxZ < minZ) return;
+
+        long sizeX = (long) maxX - minX + 1;
+        long sizeY = (long) maxY - minY + 1;
+        long sizeZ = (long) maxZ - minZ + 1;
+        long layer = sizeX * sizeZ;
+        long cells = layer * sizeY;
+
+        long start = 0;
+        if (lastY >= minY && lastY <= maxY && lastX >= minX && lastX <= maxX
+                && lastZ >= minZ && lastZ <= maxZ) {
+            start = (lastY - minY) * layer + (lastX - minX) * sizeZ + (lastZ - minZ);
+        }
 
         // At most two blocks are restored per call
         int restored = 0;
 
-        // The bounds are inclusive at both ends. A cursor below its minimum, as Integer.MIN_VALUE
-        // is, means start at that minimum.
-        for (int y = lastY >= area.f_82289_ ? lastY : (int) area.f_82289_; y <= area.f_82292_; y++) {
-            for (int x = lastX >= area.f_82288_ ? lastX : (int) area.f_82288_; x <= area.f_82291_; x++) {
-                for (int z = lastZ >= area.f_82290_ ? lastZ : (int) area.f_82290_; z <= area.f_82293_; z++) {
-
-                    BlockPos pos = new BlockPos(x, y, z);
-
-                    var entity = level.m_7702_(pos);
-                    if (entity instanceof Container inv) {
-                        for (int slot = 0; slot < inv.m_6643_(); slot++) {
-                            ItemStack stack = inv.m_8020_(slot);
-                            if (stack.m_41619_()) continue;
-                            if (stack.m_41720_() instanceof BlockItem blockItem) {
-                                // Items count toward their block's m_49966_ state id only; a saved
-                                // block in any other state of that block has a different id and
-                                // finds no stock.
-                                int stateId = Block.m_49956_(blockItem.m_40614_().m_49966_());
-                                storage.put(stateId, storage.getOrDefault(stateId, 0) + stack.m_41613_());
-                            }
-                        }
-                    }
-
-                    if (safeguardedBlocksStates.containsKey(pos)) {
-                        BlockState state = safeguardedBlocksStates.get(pos);
-
-                        int stateId = Block.m_49956_(state);
-
-                        // If reading the current state throws, the message is printed and the
-                        // position is handled as differing.
-                        try {int currentStateId = Block.m_49956_(level.m_8055_(pos));
-                            if (stateId == currentStateId) continue;
-                        } catch (Exception e) {
-                            System.out.println("mm ?");
-                        }
-
-                        // storage only holds containers already visited in this scan. The needed
-                        // tally does not gate the placement below, which takes no items.
-                        if (storage.getOrDefault(stateId, 0) <= 0) {
-
-                            needed.put(stateId, needed.getOrDefault(stateId, 0) + 1);
-                        }
-
-                        // When m_60710_ refuses, nothing is placed and the position is left for a
-                        // later call.
-                        if (state.m_60710_(level, pos)) {
-                            level.m_7731_(pos, state, 3);
-                            CompoundTag safeguardedEntity = safeguardedBlocksEntities.get(pos);
-                            BlockEntity blockEntity = level.m_7702_(pos);
-                            if (blockEntity != null) {
-                                // Loads the saved tag into the entity that exists at pos after
-                                // placement with flag 3.
-                                blockEntity.m_142466_(safeguardedEntity);
-                            }
-
-                            restored++;
-                            if (restored > 1) return;
+        for (long step = 0; step < cells; step++) {
+            long index = (start + step) % cells;
+            moveCursor(index, minX, minY, minZ, layer, sizeZ);
+
+            if (!restoreAt(level, new BlockPos(lastX, lastY, lastZ))) continue;
+
+            restored++;
+            if (restored > 1) {
+                // The next call resumes just past this position, so positions that keep reverting
+                // near the start cannot take every placement.
+                moveCursor((index + 1) % cells, minX, minY, minZ, layer, sizeZ);
+                return;
+            }
+        }
+        resetCursor();
+    }
+
+    /** Points the cursor at the cell with the given index in y, x, z order. */
+    private void moveCursor(long index, int minX, int minY, int minZ, long layer, long sizeZ) {
+        lastY = (int) (minY + index / layer);
+        long rest = index % layer;
+        lastX = (int) (minX + rest / sizeZ);
+        lastZ = (int) (minZ + rest % sizeZ);
+    }
+
+    /** Sums block items from every Container in the area into storage. */
+    private void tallyStorage(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        storage.clear();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    var entity = level.m_7702_(new BlockPos(x, y, z));
+                    if (!(entity instanceof Container inv)) continue;
+                    for (int slot = 0; slot < inv.m_6643_(); slot++) {
+                        ItemStack stack = inv.m_8020_(slot);
+                        if (stack.m_41619_()) continue;
+                        if (stack.m_41720_() instanceof BlockItem blockItem) {
+                            // Items count toward their block's m_49966_ state id only; a saved
+                            // block in any other state of that block has a different id and
+                            // finds no stock.
+                            int stateId = Block.m_49956_(blockItem.m_40614_().m_49966_());
+                            storage.put(stateId, storage.getOrDefault(stateId, 0) + stack.m_41613_());
                         }
                     }
                 }
-                // Cursors are only ever reset to the minimum and never set to the current
-                // position, so an early return leaves no resume point.
-                lastZ = (int) area.f_82290_;
-            }
-            lastY = (int) area.f_82289_;
-        }
-        lastX = (int) area.f_82288_;
+            }
+        }
+    }
+
+    /**
+     * Counts, for each saved position in the area that differs from the live world, a need for its
+     * state id when storage holds none of it.
+     */
+    private void tallyNeeded(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        needed.clear();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = safeguardedBlocksStates.get(pos);
+                    if (state == null || !differsFromSnapshot(level, pos, state)) continue;
+
+                    int stateId = Block.m_49956_(state);
+                    // The needed tally does not gate placement, which takes no items.
+                    if (storage.getOrDefault(stateId, 0) <= 0) {
+                        needed.put(stateId, needed.getOrDefault(stateId, 0) + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean differsFromSnapshot(ServerLevel level, BlockPos pos, BlockState state) {
+        int stateId = Block.m_49956_(state);
+        // If reading the current state throws, the message is printed and the position is
+        // handled as differing.
+        try {
+            int currentStateId = Block.m_49956_(level.m_8055_(pos));
+            return stateId != currentStateId;
+        } catch (Exception e) {
+            System.out.println("mm ?");
+            return true;
+        }
+    }
+
+    /**
+     * Puts the saved state back at pos when it differs from the live one and m_60710_ accepts it,
+     * then reloads the saved entity tag. Returns whether a state was placed.
+     */
+    private boolean restoreAt(ServerLevel level, BlockPos pos) {
+        BlockState state = safeguardedBlocksStates.get(pos);
+        if (state == null || !differsFromSnapshot(level, pos, state)) return false;
+
+        // When m_60710_ refuses, nothing is placed and the position is left for a later pass.
+        if (!state.m_60710_(level, pos)) return false;
+
+        level.m_7731_(pos, state, 3);
+        CompoundTag safeguardedEntity = safeguardedBlocksEntities.get(pos);
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity != null) {
+            // Loads the saved tag into the entity that exists at pos after placement with flag 3.
+            blockEntity.m_142466_(safeguardedEntity);
+        }
+        return true;
     }
 
     @Override
@@ -285,6 +369,8 @@
                 tag.m_128451_("X0"), tag.m_128451_("Y0"), tag.m_128451_("Z0"),
                 tag.m_128451_("X1"), tag.m_128451_("Y1"), tag.m_128451_("Z1")
                 );
+        // The cursor belongs to the previous area, so the walk starts over from the minimum.
+        resetCursor();
         total = NBT.getMap(tag, "total");
         needed = NBT.getMap(tag, "needed");
         storage = NBT.getMap(tag, "storage");
